When a batch of bgm downloads starts, the test for whether a URL's final file already exists is written twice, once in filterNewUrls and again while the download tasks are built. Both copies must agree, and every file is checked twice. The rule should live in one place, with each task still tagged and named by its URL's position in the full list, and downloads otherwise unchanged.

filterNewUrls walks the full list, builds each final path from tagPrefix, index and URL, and keeps the URLs whose file is missing. It returns only the strings, so the index is lost. That index matters, because saveLyrics passes it to setTag and buildTempPath. This is why saveLyrics walks downloadUrlList from the start again and repeats the same File(...).exists() test, skipping the entries that are already on disk. If someone changes the rule in one of the two places, the set of new URLs and the set of queued tasks no longer match.

The simplest cure is to let filterNewUrls keep the index with each URL. Kotlin's IndexedValue already does this, and withIndex followed by filterNot expresses the rule in a single statement. saveLyrics can then loop over newUrls and only create tasks. I considered moving the exists test into a small helper that both loops call. That would remove the repeated expression, but it would leave two passes over the list and two rounds of file checks. Iterating newUrls with its own forEachIndexed would be wrong, since that index counts only the missing files.

Take two URLs with a non-empty prefix, where the file for index 0 exists and the file for index 1 does not. Today filterNewUrls returns just the second URL string, then saveLyrics tests both files again and creates one task with tag 1 and a temp path built from index 1. With the new lines, filterNewUrls returns one IndexedValue with index 1 and the second URL, and saveLyrics creates the same task, with the same tag and temp path, without touching the final files again. In total, two exists checks replace four.

A null or empty prefix still gives an empty result, and so does a null list, now through orEmpty. The order of the URLs is kept, and a URL that occurs twice still yields one entry per position. One difference is theoretical: a final file that appears between the two passes is skipped today, whereas afterwards the single check decides. I accept that, because the window is tiny and one consistent answer is easier to reason about. The local filepath in saveLyrics, a string that the loop never uses, goes away with the old loop.

The return type of filterNewUrls changes, but the function is private, so nothing outside the class is affected. Any other use inside the class probably only asks whether the result is empty, which works on a List too, though I still have to check that. The comments on the index and on the function need to state that positions refer to the full list. A test should pin down the mixed case above, asserting that the only task has tag 1 rather than 0, and also that an empty prefix yields no new URLs.

@@ -88,16 +88,13 @@
             return
         }
 
-        // The index is the URL's place in the full list, as in getLyricLines and filterNewUrls.
-        downloadUrlList
-            ?.forEachIndexed { index, lrc ->
-                if (File(resolveDownloadPath(buildFileName(tagPrefix, index, lrc))).exists()) return@forEachIndexed
-                val filepath =   "filepath:" + buildTempPath(tagPrefix, index, lrc)
-
-                // The task tag is the URL's index and the download goes to the temp path; the file
-                // is moved to its final name when the task completes.
-                downloadTasks.add(FileDownloader.getImpl().create(lrc).setTag(index).setPath(buildTempPath(tagPrefix, index, lrc)))
-            }
+        // The index is the URL's place in the full list, as in getLyricLines, not its place among
+        // the new URLs.
+        newUrls.forEach { (index, lrc) ->
+            // The task tag is the URL's index and the download goes to the temp path; the file
+            // is moved to its final name when the task completes.
+            downloadTasks.add(FileDownloader.getImpl().create(lrc).setTag(index).setPath(buildTempPath(tagPrefix, index, lrc)))
+        }
         // Holds each task's current share of the progress bar, keyed by task id, for the whole
         // batch.
         val percentMap = HashMap<Int, Int>()
@@ -142,21 +139,15 @@
 
     /**
      * Checks each URL's final file by its index in the full list and keeps the URLs whose file is
-     * missing.
-     */
-    private fun filterNewUrls(tagPrefix: String?, downloadUrlList: ArrayList<String>?): ArrayList<String> {
-        val newUrls = ArrayList<String>()
+     * missing, each together with that index.
+     */
+    private fun filterNewUrls(tagPrefix: String?, downloadUrlList: ArrayList<String>?): List<IndexedValue<String>> {
         if (tagPrefix.isNullOrEmpty()) {
-            return newUrls
-        }
-        downloadUrlList
-            ?.forEachIndexed { index, lrc ->
-                val filepath =  resolveDownloadPath(buildFileName(tagPrefix, index, lrc))
-                if (!File(filepath).exists()) {
-                    newUrls.add(lrc)
-                }
-            }
-        return newUrls
+            return emptyList()
+        }
+        return downloadUrlList.orEmpty().withIndex().filterNot { (index, lrc) ->
+            File(resolveDownloadPath(buildFileName(tagPrefix, index, lrc))).exists()
+        }
     }
 
     /**
